The selector tests cover drags that change the mode order or reach the trash. They do not cover drags that should change nothing: lifting the finger where the long press began, lifting it outside the window, or having the gesture cancelled by the system. A wrong write to mode_order in any of these cases would go unnoticed. Every test row is also visible in the normal selector, so nothing checks that a row marked invisible there stays out of the grid. These edge cases should be covered, with the stored order and the shown titles both checked.

The tests now drive a real drag through the `drag` helper. It sends a DOWN on an item's centre, holds the looper for a second so the long press starts a drag, sends two MOVEs and an UP at a target point, then runs a frame. Every test that uses it drops on a meaningful target. `droppingAModeOnAnother…` drops on a neighbour, `aDropLowInTheSecondRow…` drops in a lower row, and the trash tests drop on the trash. Each one expects something to happen. Nothing checks the inputs that should be no-ops.

I see three such gestures. The first is a drop on the dragged item itself, which is the most common accidental drag: the user long-presses, changes their mind and lets go. The second is a drop far outside the grid. Once the DOWN has chosen a touch target, the decor view keeps sending the MOVE and UP events to that target whatever their coordinates, so the grid sees a drop point that matches no cell and is not the trash. The third is ACTION_CANCEL, which the platform sends when a parent or the system takes over the gesture. None of these should change the order in the provider or start an activity. After each one the dragged item should be visible again in its old cell.

For each of these I check both `storedOrder()` and `titles(activity)`. The stored order shows whether a write reached the provider. The titles show whether the grid put the dragged view back. `titles` only reads VISIBLE children, so if the grid left the dragged item hidden after a cancel, the list would be short and the check would fail. I also assert `getNextStartedActivity()` is null, because a drop outside the grid must not be treated as a drop on the trash.

Here is the self-drop. Under the current lines there is no such test. The nearest one, dropping item 0 on item 1, gives stored order sweep, motionshot, timeshift. In the new test I take item 1 (sweep), capture its centre, and drag it to that same centre. The expected stored order stays motionshot, sweep, timeshift, which is the setUp insertion order that `systemAddonsCannotBeTrashed` already relies on. The titles stay Recording, Album, Help. I capture the centre before the drag so the target does not depend on where the view is drawn during the drag.

For the outside drop I use the point (-20, -20). That is above and to the left of the 320×470 window that `frame` lays out, so it cannot fall on any item, the trash or the get-more button, whatever the balloon's layout is. A point just below the grid would depend on layout details I would rather not hard-code. A negative point is clearly outside, and it also covers a finger that leaves the screen at the edge.

I cannot use `drag` for the cancel case, because it always ends with UP. I write the sequence inline instead: DOWN on motionshot, a second of looper time, two MOVEs to sweep's centre, then CANCEL at the same point, then the same second of idling and a frame that `drag` ends with. The cancel happens while the dragged item is over another cell. That is the state in which a careless implementation might commit the swap it is previewing. The expected order stays motionshot, sweep, timeshift.

The hidden row needs a change to the helper. `addMode` writes `visibility_normal` as 1 for every row, and its Javadoc says so. I keep the four-argument form and its meaning, since setUp and the panorama tests call it. I add a five-argument overload that takes the normal-selector visibility, and have the four-argument form delegate to it with true. The only place that changes is the `visibility_normal` put, which becomes 1 or 0. The one-shot and shortcut values stay as they are, so a row hidden this way is still a one-shot mode. The Javadoc's "visible in both normal and one-shot selectors" would now be false, so I reword it to say the normal visibility depends on the caller.

In the hidden-row test I insert panorama last with normal visibility off and open the selector through the mode button, which goes through the normal selector. Today's panorama rows would make the grid show four titles: Recording, Album, Help, then the gallery_title_video title. With the row hidden, I expect exactly Recording, Album, Help. `tapModeButton` waits for at least three items, and with the hidden row excluded the grid still reaches three, so the wait succeeds normally instead of timing out. I also assert that `storedOrder()` still contains "panorama". This separates "the provider dropped the row" from "the selector filtered it", so the test pins down the selector's behaviour and not the insert.

I considered a row with an unknown `capturing_mode` or an uninstalled package. I cannot say from the code here what the provider or `ModeGroupManager` should do with those, so a test would be guessing. Visibility is an input the selector is clearly meant to honour, since `ModeGroupManager` is built with `ModeVisibility.Normal` in `aNewModeListShowsAtOnce…`.

The existing assertions all stay. No helper changes behaviour for its current callers, and the four-argument `addMode` still writes exactly the same row. I add each new test next to the test it complements. The self-drop goes after the swap test. The outside drop and the cancel go after the low-drop test. The hidden-row case goes after the first test, which reads the grid's titles. I also extend the header comment so it mentions the no-op drops and the hidden row, because it currently lists what the tests check.

One risk is that the outside drop or the cancel could leave the grid mid-transition. The frame after a second of idling gives it the same settling time that `drag` already gives the swap test, which then reads titles right away. So I expect the same wait to be enough. If the grid animates the item back using the wall clock, as `await`'s comment suggests for transitions, the visibility check still holds, because it looks at VISIBLE and not alpha.

@@ -6,6 +6,8 @@
  * and send touches and long-press drags to the decor view. Each test opens the selector with
  * openSelector, then checks the shown titles, the intents started, the mode_order stored in the
  * provider, and what back, pause, a missing permission or a system add-on do to the selector.
+ * Further cases cover drags that must leave the order alone (a drop on the dragged item itself,
+ * a drop outside the window, a cancelled gesture) and a row hidden from the normal selector.
  */
 package com.velnenor.camera.addon.capturingmode;
 
@@ -111,11 +113,16 @@
     }
 
     /**
-     * Every row is a Photo mode visible in both normal and one-shot selectors. The thumbnail is
-     * button_modes and the subtitle is record_tap_to_focus, which the first test reads back as
-     * "Tap to focus" on every item.
+     * Every row is a Photo mode visible in the one-shot selector and, unless the caller passes
+     * visibleNormal false, in the normal selector. The thumbnail is button_modes and the subtitle
+     * is record_tap_to_focus, which the first test reads back as "Tap to focus" on every item.
      */
     void addMode(String pkg, String activity, String name, int title) {
+        addMode(pkg, activity, name, title, true);
+    }
+
+    /** A row as above whose visibility in the normal selector the caller chooses. */
+    void addMode(String pkg, String activity, String name, int title, boolean visibleNormal) {
         ContentValues row = new ContentValues();
         row.put("package_name", pkg);
         row.put("activity_name", activity);
@@ -124,7 +131,7 @@
         row.put("title_res", title);
         row.put("subtitle_res", R.string.record_tap_to_focus);
         row.put("capturing_mode", "Photo");
-        row.put("visibility_normal", 1);
+        row.put("visibility_normal", visibleNormal ? 1 : 0);
         row.put("visibility_oneshot", 1);
         row.put("visibility_shortcut", 0);
         app.getContentResolver().insert(CapturingModesProvider.MODES, row);
@@ -296,6 +303,17 @@
     }
 
     @Test
+    public void aModeHiddenFromTheNormalSelectorIsNotShown() throws Exception {
+        // A fourth row, panorama, is inserted last with visibility_normal 0, so the selector opened
+        // from the mode button must leave it out.
+        addMode(SWEEP, SWEEP + ".PanoramaActivity", "panorama", R.string.gallery_title_video, false);
+        Activity activity = openSelector();
+        assertEquals(List.of("Recording", "Album", "Help"), titles(activity));
+        // The row is still stored, so it is the selector that leaves it out.
+        assertTrue(storedOrder().contains("panorama"));
+    }
+
+    @Test
     public void pickingOwnModeReturnsToReadyAndAnotherAddonsModeStartsIt() throws Exception {
         Activity activity = openSelector();
         // Item 0 is the app's own mode: picking it only closes the balloon and shows the buttons
@@ -340,6 +358,18 @@
     }
 
     @Test
+    public void droppingAModeOnItselfKeepsTheOrder() throws Exception {
+        Activity activity = openSelector();
+        View sweep = items(activity).get(1);
+        // Lifting the finger where the long press began moves nothing; the point is taken before
+        // the drag so it does not follow the dragged view.
+        drag(activity, sweep, center(sweep));
+        assertEquals(List.of("motionshot", "sweep", "timeshift"), storedOrder());
+        assertEquals(List.of("Recording", "Album", "Help"), titles(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDropLowInTheSecondRowLandsInThatRow() throws Exception {
         // A fourth mode, panorama, is inserted last, so it starts after help.
         addMode(SWEEP, SWEEP + ".PanoramaActivity", "panorama", R.string.gallery_title_video);
@@ -353,6 +383,35 @@
         // Motionshot lands after timeshift and before panorama: sweep, timeshift, motionshot,
         // panorama.
         assertEquals(List.of("sweep", "timeshift", "motionshot", "panorama"), storedOrder());
+    }
+
+    @Test
+    public void aDropOutsideTheWindowKeepsTheOrder() throws Exception {
+        Activity activity = openSelector();
+        // A point above and left of the 320×470 window lies on no item, trash or button; the grid
+        // still receives the events because the DOWN made it the touch target.
+        drag(activity, items(activity).get(0), new float[] {-20f, -20f});
+        assertEquals(List.of("motionshot", "sweep", "timeshift"), storedOrder());
+        assertEquals(List.of("Recording", "Album", "Help"), titles(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledDragKeepsTheOrderAndShowsEveryMode() throws Exception {
+        Activity activity = openSelector();
+        float[] over = center(items(activity).get(1));
+        touch(activity, MotionEvent.ACTION_DOWN, center(items(activity).get(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(activity, MotionEvent.ACTION_MOVE, over);
+        touch(activity, MotionEvent.ACTION_MOVE, over);
+        // The gesture is taken away while motionshot hovers over sweep, so no swap is committed.
+        touch(activity, MotionEvent.ACTION_CANCEL, over);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        frame(activity);
+        assertEquals(List.of("motionshot", "sweep", "timeshift"), storedOrder());
+        // The dragged item is visible again in its old cell.
+        assertEquals(List.of("Recording", "Album", "Help"), titles(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
